Station details always travel between screens in full. Whenever a `MetroStatInfo` goes into a bundle, its train times, exits, wcinfo and equipment are all written, even when the receiving screen only needs the station and its exits. That wastes parcel space and copying, and bundle size is limited on Android.

Make it possible to get station details reduced to the station itself plus only the parts a screen asks for, ready to hand on. The details it was taken from must stay intact. Parcelling an object that was not reduced must behave exactly as today, including the layout.

`MetroStatInfo` has one way of going into a parcel. `writeToParcel` lets the superclass write its fields, then writes `stat`, `traintime`, `exits`, `wcinfo` and `equinfo` in that order, with no condition on any of them. Whoever puts the object in a bundle pays for every part of it.

That is more than some receivers want. The screens around a station's periphery take a `MetroStatInfo` out of their bundle and work from `stat` and, in one case, `exits`; the main station screen is the one that reads the train times, the wcinfo strings and the equipment. The train time list is probably the longest of these. Since Android caps the size of a binder transaction, carrying lists nobody opens is worth avoiding.

The cause is that the model has no notion of its optional parts. A caller can only shrink the object by setting fields to null on the instance it holds, and that instance is probably still feeding the screen that is open. So I want a name for each optional part and an operation that returns a separate, smaller `MetroStatInfo`. The names go into a nested enum, `Section`, with `TRAINTIME`, `EXITS`, `WCINFO` and `EQUINFO`. I leave `stat` out of the enum on purpose, because the periphery screens rely on it without checking; a reduced object without it would only break them.

One alternative is to store the wanted selection in a field and have `writeToParcel` consult it. I reject that because the selection would then also apply when the owning screen saves its own state with the same object, and the train times would quietly be missing after a restore. It would also put a parcelling detail into the state of a class that is probably filled from a server response.

Another is to build a fresh instance with the empty constructor and copy over `stat` and the chosen lists. The trouble is the inherited part: this class is itself a `MetroStat`, and such a copy would leave all the superclass's fields unset unless I listed each one here and kept that list in step. The superclass already knows how to write and read its own fields, so I let it do so. `keepSections` obtains a parcel, writes the object with only the chosen sections, rewinds to position 0 and reads a new instance through `CREATOR`. The parcel is recycled in a `finally` block, so a failure while writing or reading does not leak it.

To do this without two copies of the write order, the body of `writeToParcel` moves into a private `writeSections` that takes the set of sections to keep, and `writeToParcel` calls it with `EnumSet.allOf(Section.class)`. The superclass call stays at the very front, as the existing comment demands. A section that is not kept is written as null in its usual slot, not skipped. The layout is therefore the same for a full and a reduced object, and the Parcel constructor needs no new logic, only a remark on what a null section can now mean.

Take a station with `stat` set, 40 train times, 4 exits, 2 wcinfo strings and an equipment bean. Under the present lines every parcel of it holds all of that, whoever reads it. With the new lines, `keepSections(Section.EXITS)` returns an object with `stat` and the 4 exits, while `traintime`, `wcinfo` and `equinfo` are null; putting that object in a bundle writes null for those three. The object it came from still has its 40 train times, and parcelling it directly gives the same sequence of values as now.

A second input is the same station with `exits` null because none were ever set. The present lines write the null list as a marker and read back null. `keepSections(Section.EXITS)` also gives null for `exits`, since keeping a section preserves what is there and invents nothing. An empty list stays an empty list. Calling `keepSections()` with no arguments is legitimate too, and yields just the station and the inherited fields.

The consequence callers must know is that a dropped section looks the same as one that was never filled. Code that copies `traintime` or `wcinfo` into an `ArrayList` unconditionally, as the main station screen does, must keep receiving the full object. I state this in the method's comment. I considered writing an extra marker to tell the two cases apart, but it would change the parcel layout for every reader, and a screen that asks for a reduced object already knows what it left out.

The result shares nothing mutable with its source as far as the lists go, because they are rebuilt from the parcel. The nested beans are recreated as well, provided their own parcelling is complete; that still has to be checked for the equipment and exit beans, though any gap there would already affect today's bundles. The extra round trip costs a little work in the sending process, but only for the parts that are kept. Nothing gets smaller by itself either: each screen that launches a periphery view has to ask for the reduced object, and that can follow separately.

Tests need a real `Parcel`, so they belong on a device or an equivalent environment. They should pin that a full round trip keeps all five fields, that `keepSections(Section.EXITS)` keeps `stat`, the exits and an inherited field while nulling the other three, that the source is untouched afterwards, and that no arguments leaves `stat` in place. One more should parcel a reduced object again and confirm it reads back the same, which proves the slots stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Extends MetroStat with a nested MetroStat, a list of train time entries, exit details, a wcinfo
  * string list and an equipment bean, and parcels all of it after the superclass's own fields.
- * writeToParcel calls super first and the Parcel constructor calls super(in) first, so the
+ * writeSections calls super first and the Parcel constructor calls super(in) first, so the
  * inherited data always leads the stream. The added fields follow in one fixed order.
+ * keepSections gives a smaller instance for screens that need only some of the added fields. What
+ * it leaves out is written as null in its usual place, so the order is the same for both.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
@@ -11,7 +13,10 @@
 
 import com.syvovan.commonmodel.model.MetroStat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetroStatInfo extends MetroStat {
 
@@ -19,6 +24,17 @@
         this.exits = exits;
     }
 
+
+    /**
+     * The optional parts of the station details. The station itself, stat, is not one of them,
+     * because every screen relies on it.
+     */
+    public enum Section {
+        TRAINTIME,
+        EXITS,
+        WCINFO,
+        EQUINFO
+    }
 
     private MetroStat stat;
     private List<MetroTraintimeBean> traintime;
@@ -65,6 +81,29 @@
         this.equinfo = equinfo;
     }
 
+    /**
+     * Returns a separate instance that holds the inherited fields, stat and only the given
+     * sections, for handing to a screen that does not need the rest. This instance is not changed.
+     * <p>
+     * Sections that are not given are null in the result, so do not pass it to code that expects
+     * the full details.
+     *
+     * @param kept the sections to keep; none at all leaves just the station
+     */
+    public MetroStatInfo keepSections(Section... kept) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        Collections.addAll(sections, kept);
+        // Going through a parcel lets the superclass carry over its own fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSections(parcel, 0, sections);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,16 +111,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSections(dest, flags, EnumSet.allOf(Section.class));
+    }
+
+    private void writeSections(Parcel dest, int flags, Set<Section> kept) {
         // This must run before the added fields. The Parcel constructor calls super(in) first, so
         // moving this call would shift every later read.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.stat, flags);
+        // A section that is not kept is written as null and never skipped, because the Parcel
+        // constructor always reads all of them.
         // writeTypedList stores a null list as a marker and createTypedArrayList turns it back
         // into null, so traintime and exits may be null after unparceling.
-        dest.writeTypedList(this.traintime);
-        dest.writeTypedList(this.exits);
-        dest.writeStringList(this.wcinfo);
-        dest.writeParcelable(this.equinfo, flags);
+        dest.writeTypedList(kept.contains(Section.TRAINTIME) ? this.traintime : null);
+        dest.writeTypedList(kept.contains(Section.EXITS) ? this.exits : null);
+        dest.writeStringList(kept.contains(Section.WCINFO) ? this.wcinfo : null);
+        dest.writeParcelable(kept.contains(Section.EQUINFO) ? this.equinfo : null, flags);
     }
 
     protected MetroStatInfo(Parcel in) {
@@ -89,6 +134,7 @@
         // writeParcelable stores the nested object's class name, so a class loader able to resolve
         // that class is needed when reading it back.
         this.stat = in.readParcelable(MetroStat.class.getClassLoader());
+        // A section left out by keepSections reads back as null, just like one that was never set.
         this.traintime = in.createTypedArrayList(MetroTraintimeBean.CREATOR);
         this.exits = in.createTypedArrayList(MetroExitsBean.CREATOR);
         this.wcinfo = in.createStringArrayList();
